The two buttons on the change-phone screen don't reliably follow what the user has typed. When saving fails, save stays greyed out until a field is edited, so a plain retry is impossible. Completing the phone number enables save even if the code is only partly typed. The send-code button comes back after the countdown, or after a failed code request, even when the number is no longer complete. Save should be available only for a valid number with a six-character code and no save in progress, and send-code only for a valid number with no countdown running.

Both buttons have a simple rule behind them, but the rule is never written down in one place. Each event handler pushes `setEnabled(true)` or `setEnabled(false)` according to the part of the form it happens to know about, and the handlers disagree. The failures all have that one cause, so I want to treat them as one problem and not patch each symptom separately.

The most annoying case is save. The click branch for the save button calls `btnSave.setEnabled(false)` and then `saveModify()`. In that request's callbacks, the end of `onHttpSuccess` only dismisses the progress dialog, and the whole of `onHttpFail` only prints the stack trace and dismisses the dialog. Nothing gives the button back. With the number "12345678901" and the code "123456", a dropped connection leaves save grey although both fields are fine. The user has to delete a character and type it again to wake a text watcher.

The second case is in the phone watcher. When the number reaches 11 characters and starts with "1", it enables save if the code field is merely not empty. The code watcher, by contrast, insists on exactly `CODE_NUMBERS`, which its own comment describes as six characters. So the order of typing matters. With "12" already in the code field, typing the last digit of "12345678901" enables save today, while typing "12" after the number leaves it disabled. Under the new condition the code's length is 2, not 6, and save stays disabled in either order.

The third case concerns send-code. `onFinish` enables the button unconditionally, and so do the two failure paths of the code request. If the user removes the last digit while the countdown runs, the phone watcher sets `isPhoneOK` to false and disables the button, which is right. When the countdown then ends, `setEnabled(true)` overrules that for a ten-character number. With the new condition, `isPhoneOK` is false at that moment, so the label returns to its idle text but the button stays disabled. Typing the missing digit then enables it, because no countdown is running any more.

The cure I prefer is to compute each button's state from the form's state. `updateSaveButton` asks for a valid number, a six-character code and no save in progress. `updateSendCodeButton` asks for a valid number and no countdown. Every handler then changes only the fact it owns and calls the matching method. An event that knows about the timer can no longer forget the phone number, which is exactly how the current faults arise.

I could instead add a `btnSave.setEnabled(true)` to the save callbacks and an `isPhoneOK` check next to each `setEnabled(true)`. That would be shorter, but it spreads the same condition over even more places. It would also be wrong for save: if a field becomes invalid while the request is running, a blind re-enable on failure would offer save for an invalid form. Recomputing avoids that without any special handling.

Two facts are needed that the class doesn't hold explicitly. The first is whether the countdown is running. The phone watcher currently guesses this by looking for "验证码" in the button's label, which ties the logic to display text. It is also loose right after `countDownTimer.start()`, because the label changes only once the first tick arrives. An `isCountingDown` flag, set before the timer starts, says it directly. The second is `isSaving`, set in the click branch before the request goes out.

`isSaving` is more than a tidier spelling of the existing disable call. Today an edit during the request that ends in a valid six-character code makes the code watcher enable save again while the first request is still pending. The progress dialog probably covers the screen during that time, but I don't want correctness to rest on it. With the flag, the watcher still recomputes, yet the answer remains disabled until the request has ended.

When a save response comes back, the flag should be cleared for every outcome that leaves the user on the screen, including an exception caught while parsing, since the user needs a retry there as well. A successful change probably closes the activity, and reviving the button for its last moments would invite another request. So after dismissing the dialog I check `isFinishing()` and release save only when the screen is staying. In `onHttpFail` no such distinction is needed, and the button is recomputed straight away.

The end of the countdown deserves one method too, because three paths do nearly the same thing: running out, an unsuccessful answer and a transport failure. `resetCountDown` cancels the timer, clears the flag, restores the idle label and recomputes send-code. Calling `cancel()` from `onFinish` is harmless, since the timer has already ended and a later `start()` begins a fresh run. I leave the catch block of the code request alone: a message may already have been sent when parsing fails, so letting the countdown continue there is a defensible choice and not part of this problem.

The phone watcher becomes much shorter. Input longer than 11 characters is still cut back and run through the method again, and I return right after that call because the inner run has already settled both buttons. For exactly 11 characters, only the leading "1" decides whether `isPhoneOK` becomes true, and the toast for a wrong first character keeps its wording. All remaining lengths fall through with the flag false, so the separate branches that only disabled the buttons have nothing left to do. The idle label is still refreshed for a valid number when no countdown is active.

The code length comes from `codeNumbers`, which the code watcher sets from the trimmed text before recomputing, so spaces around the code still don't count. It can be null when a number is entered before any code has been typed, and then `updateSaveButton` must simply answer no. The updating methods also keep the null checks on the views that the timer and the phone watcher already use.

Nothing changes for the rest of the program. `UserInfoActivity` opens this screen by its class, and the view binding forwards clicks to `onViewClicked`; neither is affected, because only private fields and methods are new. The comments that describe who checks `isPhoneOK`, and what happens when the countdown ends, need to follow the new behaviour. Otherwise they would promise a button that always comes back.

A test should drive the fields in both orders and check save with code lengths of 2, 5 and 6. It should fail a save and expect the button to be enabled again with unchanged fields, then repeat that with the number shortened during the request and expect it to stay disabled. For send-code, it should let the countdown finish, and separately fail the code request, once with a valid number and once with ten characters. It should also confirm that restoring a complete number during the countdown doesn't enable the button early.

@@ -58,9 +58,18 @@
     private static final int CODE_NUMBERS = 6;
     /**
      * Reset to false on every phone edit and set true only for an 11-character number starting
-     * with "1"; codeTextWatcher checks it before enabling save.
+     * with "1"; updateSaveButton and updateSendCodeButton both check it.
      */
     private boolean isPhoneOK = false;
+    /**
+     * True from the start of the 60-second countdown until it runs out or a failed code request
+     * ends it; send-code stays disabled for that long.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True while a saveModify request is pending, so that typing can't re-enable save meanwhile.
+     */
+    private boolean isSaving = false;
     @BindView(R.id.llStatusBar)
     LinearLayout llStatusBar;
     @BindView(R.id.iv_back)
@@ -117,8 +126,10 @@
             ticket = data1.getStringExtra("ticket");
             if (!StringUtils.isEmpty(randstr)) {
                 // The button is disabled and the countdown started before the request goes out, so
-                // no second code can be requested during the 60 s; the failure paths undo both.
-                tvSendCode.setEnabled(false);
+                // no second code can be requested during the 60 s; the failure paths end the
+                // countdown early through resetCountDown.
+                isCountingDown = true;
+                updateSendCodeButton();
                 countDownTimer.start();
                 phoneCodeRequest();
             }
@@ -149,7 +160,8 @@
                 // A fast second tap is ignored, and the button is disabled before the request is
                 // sent.
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    btnSave.setEnabled(false);
+                    isSaving = true;
+                    updateSaveButton();
                     saveModify();
                 }
                 break;
@@ -158,7 +170,7 @@
 
     private void initTime() {
         // Runs 60,000 ms with 1,000 ms ticks; onTick shows whole seconds left by integer division,
-        // e.g. 45,700 ms shows 45s, and onFinish restores the label and re-enables the button.
+        // e.g. 45,700 ms shows 45s, and onFinish hands over to resetCountDown.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -171,12 +183,42 @@
 
             @Override
             public void onFinish() {
-                if (tvSendCode != null) {
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setText("获取验证码");
-                }
+                resetCountDown();
             }
         };
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and restores the idle
+     * label. The button comes back only if the number in the field is valid.
+     */
+    private void resetCountDown() {
+        countDownTimer.cancel();
+        isCountingDown = false;
+        if (tvSendCode != null) {
+            tvSendCode.setText("获取验证码");
+        }
+        updateSendCodeButton();
+    }
+
+    /**
+     * Send-code is available for a valid number while no countdown is running.
+     */
+    private void updateSendCodeButton() {
+        if (tvSendCode != null) {
+            tvSendCode.setEnabled(isPhoneOK && !isCountingDown);
+        }
+    }
+
+    /**
+     * Save is available for a valid number with a code of exactly six characters while no save
+     * request is pending. codeNumbers is null until the code field is first edited.
+     */
+    private void updateSaveButton() {
+        if (btnSave != null) {
+            btnSave.setEnabled(isPhoneOK && !isSaving
+                    && codeNumbers != null && codeNumbers.length() == CODE_NUMBERS);
+        }
     }
 
     private CountDownTimer countDownTimer;
@@ -215,9 +257,7 @@
                                 toLogin(data.message);
                             } else {
                                 toast(data.message);
-                                tvSendCode.setEnabled(true);
-                                countDownTimer.cancel();
-                                tvSendCode.setText("获取验证码");
+                                resetCountDown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -230,9 +270,7 @@
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        tvSendCode.setEnabled(true);
-                        countDownTimer.cancel();
-                        tvSendCode.setText("获取验证码");
+                        resetCountDown();
                     }
                 }));
     }
@@ -280,12 +318,20 @@
                             e.printStackTrace();
                         }
                         progressDialog.dismiss();
+                        // Only a closing screen keeps save disabled; after any other answer the
+                        // user can try again.
+                        if (!isFinishing()) {
+                            isSaving = false;
+                            updateSaveButton();
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        isSaving = false;
+                        updateSaveButton();
                     }
                 }));
     }
@@ -306,52 +352,30 @@
             // Cleared first so every branch that doesn't validate the number leaves it false.
             isPhoneOK = false;
             String phoneNumber = editable.toString().trim();
-            // Shorter than 11 characters disables both buttons.
-            if (phoneNumber.length() < PHONE_NUMBERS) {
-                if (btnSave != null) {
-                    btnSave.setEnabled(false);
-                }
-                if (tvSendCode != null) {
-                    tvSendCode.setEnabled(false);
-                }
-            } else if (phoneNumber.length() > PHONE_NUMBERS) {
+            if (phoneNumber.length() > PHONE_NUMBERS) {
                 // Characters past the eleventh are deleted and the method re-run, so the shortened
                 // text goes through the 11-character branch.
                 int length = editable.toString().trim().length();
                 editable.delete(PHONE_NUMBERS, length);
                 afterTextChanged(editable);
-            } else if (phoneNumber.length() == PHONE_NUMBERS) {
-                // An 11-character number must start with "1"; otherwise both buttons are disabled
-                // and a toast asks the user to check the number.
+                return;
+            }
+            if (phoneNumber.length() == PHONE_NUMBERS) {
+                // An 11-character number must start with "1"; otherwise isPhoneOK stays false and
+                // a toast asks the user to check the number.
                 if (phoneNumber.startsWith(FIRST_PHONE_NUMBER)) {
                     isPhoneOK = true;
-                    // Save is enabled here only if a code has already been typed.
-                    if (btnSave != null && etCode != null && !TextUtils.isEmpty(etCode.getText().toString())) {
-                        btnSave.setEnabled(true);
-                    }
-                    // The countdown label "重新获取（Ns)" lacks "验证码", so a running countdown is not
-                    // interrupted; only the idle label re-enables the button.
-                    if (tvSendCode != null&&tvSendCode.getText().toString().contains("验证码")) {
+                    // A running countdown keeps its own label.
+                    if (tvSendCode != null && !isCountingDown) {
                         tvSendCode.setText("获取验证码");
-                        tvSendCode.setEnabled(true);
                     }
                 } else {
-                    if (btnSave != null) {
-                        btnSave.setEnabled(false);
-                    }
-                    if (tvSendCode != null) {
-                        tvSendCode.setEnabled(false);
-                    }
                     showToast("请检查手机号是否正确");
                 }
-            } else {
-                if (btnSave != null) {
-                    btnSave.setEnabled(false);
-                }
-                if (tvSendCode != null) {
-                    tvSendCode.setEnabled(false);
-                }
-            }
+            }
+            // With isPhoneOK false, as for any shorter number, both buttons end up disabled.
+            updateSaveButton();
+            updateSendCodeButton();
         }
     };
 
@@ -377,13 +401,7 @@
 
             // Save needs exactly six characters and isPhoneOK: "12345" disables it, and "123456"
             // with a valid number enables it.
-            if (codeNumbers.length() != CODE_NUMBERS) {
-                btnSave.setEnabled(false);
-            } else {
-                if (btnSave != null && isPhoneOK) {
-                    btnSave.setEnabled(true);
-                }
-            }
+            updateSaveButton();
         }
     };
 }
